When the presenter's load suspends and later resumes with a failure, the coroutine rethrows the exception without recording where it came from. Leave a warning with the stack trace for such failures, but stay quiet for cancellation. Callers must still receive the same exception.

The header comment says that label is set to 1 before the load, so a resume after the load lands in the second branch. That branch checks whether result is an Outcome.Failure and throws result.exception, and it does nothing else. Whether anyone learns that the load failed therefore depends entirely on whoever handles the exception further up. If that handler swallows it or reports it without context, nothing ties the failure to this step.

I want the record made in the label 1 branch, because that is where a failed resume is known to belong to the load. The logger is java.util.logging, which takes a Throwable and so keeps the stack trace. It also works in a plain JVM test, whereas the stubbed android.util.Log can throw there and hide the real failure. I log at WARNING because the exception still propagates and something above may handle it properly.

Cancellation needs separate treatment. A cancelled coroutine also resumes with a failure, and a warning each time a scope is cancelled would bury the real problems. I therefore skip CancellationException, which also covers its subclasses such as the timeout exception from kotlinx.coroutines. The exception is rethrown in every case, because swallowing a cancellation would break the coroutine's completion. A load that throws directly instead of suspending never reaches this branch, so it stays unlogged. The header comment says the branch only rethrows, so it has to change too.

Take a resume with a failure holding IOException("timeout"). Today it is thrown with no record; afterwards one warning carries that exception and the same instance is thrown. With a CancellationException, the result is a silent rethrow both before and after. A test should pin down both cases, checking the identity of the thrown exception and the number of log records, and should also check that a successful resume logs nothing.

@@ -4,12 +4,15 @@
  * same presenter, and that new instance starts running in invokeSuspend. The first pass dispatches
  * an update carrying the presenter and true, calls prepare, then starts a load that receives this
  * object as its continuation. label is set to 1 before the load, so a later resume lands in the
- * second branch, which only rethrows a failure.
+ * second branch, which rethrows a failure and logs it first unless it is a cancellation.
  */
 package app
 
 import com.google.android.gms.internal.gtm.zzhh
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
@@ -70,7 +73,17 @@
 
             1 ->
                 if (result is Outcome.Failure) {
-                    throw result.exception
+                    val failure = result.exception
+                    // Cancellation is a routine way for the load to end, so it is rethrown
+                    // without a warning.
+                    if (failure !is CancellationException) {
+                        Logger.getLogger(PresenterLaunchCoroutine::class.java.name).log(
+                            Level.WARNING,
+                            "Presenter load failed after suspending",
+                            failure,
+                        )
+                    }
+                    throw failure
                 }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
